The rules of the wisteria vine are tangled into the places that use them. The choice between top, middle and bottom sits inside a method that also fetches neighbours from the level. The support test is written inline in `canSurvive`. `updateShape` checks `Direction.UP` twice and re-reads the block above even though it was just handed that state. Untangle this so each rule is stated once, in a form that can be reused, and so the neighbour update reads as a short sequence of decisions. Vine behaviour, placement states and which neighbours break or re-shape a vine must not change.

Today the vine has two rules. The first decides what holds it up: another vine, leaves, a log, or a face that is sturdy underneath. The second decides its part from the vines around it: BOTTOM when there is no vine below, MIDDLE with vine on both sides, TOP otherwise. Both rules are buried in methods that take a position and query the level. `canSurvive` fetches the state above and evaluates the support test inline. `withPart` fetches both neighbours, folds them into booleans and applies a nested ternary. Neither rule can be used on a state you already hold, or from code that already knows its neighbours.

`updateShape` shows the cost. The engine passes `updatedState` and `updatedPos`, which are the neighbour that just changed. For `Direction.UP`, the method ignores both and calls `canSurvive`, which reads the block above from the level again. It also tests `direction == Direction.UP` once for breaking and again in the vertical check. Horizontal directions fall through both conditions before reaching `return myState`, so a reader has to follow two branches to see that horizontal neighbours never matter.

My plan is to lift each rule into a small pure function and make the level-facing methods thin wrappers. The part rule becomes a static factory on the `Part` enum that takes two booleans, vine above and vine below. It is public on a public nested enum because the rule belongs to the part values themselves. Worldgen code already builds TOP, MIDDLE and BOTTOM states by hand, and it could probably use this factory later instead of restating the rule. The comment explaining that a lone vine is BOTTOM, never TOP, moves to the factory, where the rule now lives. `withPart` shrinks to two lookups and one `setValue`. The support rule becomes a private instance method, because it needs `is(this)` and therefore the block. `canSurvive` calls it with the state it reads above, and the comment about a whole column hanging from its top block moves with it.

`updateShape` then becomes an early return for any direction whose axis is not Y. After that comes a break check for UP that passes `updatedState` and `updatedPos` straight to the support rule, and finally an unconditional part recompute. When the engine notifies a neighbour change, the level already holds `updatedState` at `updatedPos`, and `updatedPos` is `myPos.above()` for UP. So the support test sees exactly what `canSurvive` would have read, one lookup sooner. I prefer this to keeping the call to `canSurvive`, because that call re-fetches the very state the method was given.

I considered turning the part rule into a switch or a small table, but with only two inputs, an early return for "no vine below" followed by one ternary is the clearest form. It also keeps the asymmetry visible: the below-check dominates. I also thought about computing the part from `updatedState` for the changed side only. That would mean two code paths depending on direction and would save only one lookup, so `withPart` keeps reading both neighbours from the level.

Here are the cases that must come out the same. Take a vine with vine above and air below. The old ternary sees `!belowVine` and yields BOTTOM. The factory called with above true and below false returns BOTTOM as well. A vine sandwiched between two vines gives MIDDLE on both paths. A vine with vine below and stone above gives TOP on both. For updates, suppose the block above turns to air. The old path calls `canSurvive`, which reads air, finds no vine, leaves, log or sturdy underside, and returns air. The new path passes the air state to the support rule and gets the same result, so the column below still collapses one block at a time. A NORTH update returned `myState` before and still does, now through the axis check. A DOWN update still recomputes the part without any survival check.

Callers are unaffected. `PART`, `Part` and its constants keep their names and serialized values. The placement state and default state are unchanged, and the tree feature and the scythe's `instanceof` check compile as before. The only new public surface is the static factory on `Part`. The only new reference is the nested `Direction.Axis`, which needs no extra import.

A test should pin down the factory for all four combinations of vine above and below, especially above-only giving BOTTOM. The existing column test, which reads the parts of three vines under leaves, should keep passing. Breaking the leaves should clear the whole column, and a horizontal neighbour change should leave a vine's state untouched.

@@ -44,6 +44,17 @@
         public String getSerializedName() {
             return this.name;
         }
+
+        /**
+         * Picks the part for a vine from whether vine continues above and below it. No vine below
+         * always means BOTTOM, even with vine above; a single vine is therefore BOTTOM, never TOP.
+         */
+        public static Part of(boolean vineAbove, boolean vineBelow) {
+            if (!vineBelow) {
+                return BOTTOM;
+            }
+            return vineAbove ? MIDDLE : TOP;
+        }
     }
 
     public static final EnumProperty<Part> PART = EnumProperty.create("part", Part.class);
@@ -70,27 +81,26 @@
     @Override
     protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
         BlockPos upPos = pos.above();
-        BlockState blockAbove = level.getBlockState(upPos);
+        return this.isSupport(level.getBlockState(upPos), level, upPos);
+    }
 
-        // Any vine state above counts as support, so a column holds as long as its top block is
-        // supported.
-        return blockAbove.is(this) || blockAbove.is(BlockTags.LEAVES)
-            || blockAbove.is(BlockTags.LOGS)
-            || blockAbove.isFaceSturdy(level, upPos, Direction.DOWN);
+    /**
+     * Whether the given state, sitting at {@code abovePos}, can hold a vine hanging beneath it.
+     * Any vine state counts as support, so a column holds as long as its top block is supported.
+     */
+    private boolean isSupport(BlockState above, LevelReader level, BlockPos abovePos) {
+        return above.is(this) || above.is(BlockTags.LEAVES)
+            || above.is(BlockTags.LOGS)
+            || above.isFaceSturdy(level, abovePos, Direction.DOWN);
     }
 
     /**
      * Sets the part property from whether vine continues below and above.
      */
     private BlockState withPart(BlockState state, LevelReader level, BlockPos pos) {
-        BlockState below = level.getBlockState(pos.below());
-        BlockState above = level.getBlockState(pos.above());
-        boolean belowVine = below.is(this);
-        boolean aboveVine = above.is(this);
-        // No vine below always means BOTTOM, even with vine above; a single vine is therefore
-        // BOTTOM, never TOP.
-        Part part = !belowVine ? Part.BOTTOM : aboveVine ? Part.MIDDLE : Part.TOP;
-        return state.setValue(PART, part);
+        boolean vineAbove = level.getBlockState(pos.above()).is(this);
+        boolean vineBelow = level.getBlockState(pos.below()).is(this);
+        return state.setValue(PART, Part.of(vineAbove, vineBelow));
     }
 
     @Override
@@ -100,17 +110,17 @@
 
     @Override
     protected BlockState updateShape(BlockState myState, LevelReader level, ScheduledTickAccess scheduler, BlockPos myPos, Direction direction, BlockPos updatedPos, BlockState updatedState, RandomSource random) {
+        // Horizontal neighbours neither support the vine nor change its part.
+        if (direction.getAxis() != Direction.Axis.Y) {
+            return myState;
+        }
         // Only a change above can break the vine. Turning to air is in turn a change above for the
         // vine below, so an unsupported column collapses down to its end.
-        if (direction == Direction.UP && !this.canSurvive(myState, level, myPos)) {
+        if (direction == Direction.UP && !this.isSupport(updatedState, level, updatedPos)) {
             return Blocks.AIR.defaultBlockState();
         }
-        // If vertical change, update my part
-        if (direction == Direction.UP || direction == Direction.DOWN) {
-            // A vine appearing or vanishing above or below changes this block's part, so both
-            // faces recompute it.
-            return withPart(myState, level, myPos);
-        }
-        return myState;
+        // A vine appearing or vanishing above or below changes this block's part, so both faces
+        // recompute it.
+        return withPart(myState, level, myPos);
     }
 }
